The drawing board only supports freehand strokes. Someone marking a problem area on it has to trace a box or a circle by hand, and the midpoint smoothing rounds off the corners and leaves the outline open. Let the screen that hosts the board choose what the next touch draws: a freehand stroke as today, a straight line, a rectangle or an oval, with the shape following the finger while it is dragged. Freehand stays the default. A shape counts as one stroke like any other, and changing the choice during a drag affects only the next stroke.

The board knows one way to turn touches into a stroke. touchDown creates a Path and adds it to mPathList, touchMove appends a quadTo to that path, and touchUp appends one more quadTo and clears mCurrentPath. Nothing in that chain lets the host say what the gesture should produce. The view is held as board in the binding of a feedback layout, so its users are probably pointing at something on a screen, and boxes and circles are the natural marks for that.

Freehand is a poor substitute for them because of the smoothing itself. Each quadTo uses the last point as its control point and the midpoint between the last and the new point as its end point. A sharp turn at a touch sample therefore becomes a curve that bends towards the corner without reaching it. The stroke also ends halfway to the final touch point, so an outline traced back to its start normally stays slightly open.

Take a drag that goes down at (100,100), moves to (60,140) and lifts at (40,160). Today touchMove appends a curve with control point (100,100) that ends at (80,120), and touchUp appends one with control point (60,140) that ends at (50,150). The result is a diagonal stroke that stops short of the finger, and that is the only result available.

With the rectangle chosen, the same drag should give a box. At the move its bounds are left 60, top 100, right 100, bottom 140. At the lift they become left 40, top 100, right 100, bottom 160. The final box reaches the exact lift point, because the midpoint rule belongs to freehand smoothing and has no meaning for a shape spanned by two corners.

I add a nested enum, StrokeShape, with FREEHAND, LINE, RECT and OVAL, and a public strokeShape property that starts as FREEHAND. A host that never touches the property keeps the present curves, since the FREEHAND branch makes the same quadTo call with the same four arguments. An enum suits this better than a few boolean flags, because exactly one shape applies to a stroke and flags would allow contradictory combinations.

The main design question is where the shape should live. I could store shape objects with their corners and draw them separately, but mPathList is a list of Path and the header comment says that onDraw redraws every stored path with the same paint. If a rectangle is simply a Path containing a rectangle, the list keeps its type, and the drawing and undo described in that comment need no special cases. One gesture still adds one entry, so the empty-list report through pathListCallback keeps its meaning too.

Freehand and the other shapes differ in how they grow. A freehand path accumulates segments, whereas a rectangle has to be replaced at every move, or the board would show a nest of boxes from a single drag. So for the other shapes I call reset on the current path and build it again from the down point. The same Path instance stays in mPathList, so nothing has to be removed and inserted again during the drag.

That rebuild needs the down point. mLastX and mLastY cannot supply it, because touchMove overwrites them with each new sample. I therefore add mStartX and mStartY, set once in touchDown. The last point continues to be updated for every shape, which is harmless for the ones that do not read it.

The choice also has to be fixed for the length of a gesture. If the growing code read strokeShape directly, a host that switched from FREEHAND to RECT halfway through a drag would make the next move erase the curve and put a box in its place. Copying the property into mCurrentShape at the start of touchDown avoids this. It happens before the path is created and before the callback runs, so even a callback that changes strokeShape only influences the following stroke.

Direction of the drag needs care. In the example above the finger moves left and down, so the down point is the top right corner of the box. Passing the points straight through would give a RectF whose left is 100 and whose right is 40. I take the smaller and larger value on each axis with minOf and maxOf, so the bounds are properly ordered whichever way the finger travels.

A shape without area is the other edge case. A tap in RECT mode at (30,30) would give a rectangle of zero width and height, and I do not want to depend on how the platform strokes an empty rectangle or oval, since an invisible stroke would still occupy an entry in the list. When the finger shares its x or its y with the down point, I draw a straight line instead. For a flat box that is the same mark, and for a tap it is a zero-length line at (30,30), which a round cap should render as a dot; that rendering is worth checking on a device.

touchMove and touchUp contain the same quadTo today, and each would otherwise need the same branching. I move the work into one private function, extendPath, that both call with the current path. Both keep the null-safe access to mCurrentPath, so a move outside a gesture still changes no path. The comment explaining the midpoint rule goes along with the quadTo that it describes.

For the geometry I use the addRect and addOval overloads that take a RectF, which means importing android.graphics.RectF. The addOval overload with four separate floats only arrived in API level 21, and I would have to check the module's minimum version before relying on it. Building one small RectF per move is an acceptable cost for a gesture at finger speed. I leave out an XML attribute for the shape, because it would need a resource declaration elsewhere and a property is enough for a tool button.

Tests should send down, move and up events and look at the single path in pathList(). With RECT, the example drag should end with bounds of 40, 100, 100 and 160, and the same drag in reverse should give the same bounds. With OVAL, the bounds should match as well, at least within a small tolerance. A change of strokeShape between down and move should leave the running stroke as it began, and a default board should still produce the midpoint curves. A tap in RECT mode should add exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw freehand red strokes on the view. Each touch from down to up builds one Path
- * in mPathList, and onDraw redraws every stored path with the same paint. Moves are smoothed into
- * quadratic curves through midpoints. back removes the newest stroke, and pathListCallback is told
- * whether the list is empty after a stroke starts or after an undo.
+ * Lets the user draw red strokes on the view, freehand or as a line, rectangle or oval. Each touch
+ * from down to up builds one Path in mPathList, and onDraw redraws every stored path with the same
+ * paint. Freehand moves are smoothed into quadratic curves through midpoints, while the other
+ * shapes are spanned from the down point to the finger. back removes the newest stroke, and
+ * pathListCallback is told whether the list is empty after a stroke starts or after an undo.
  */
 package com.valletix.widget.feedback
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,31 @@
  * 图片画笔
  */
 class DrawBoardView : View {
+    /**
+     * What one touch from down to up draws.
+     */
+    enum class StrokeShape {
+        /**
+         * Follows the finger, smoothed into curves.
+         */
+        FREEHAND,
+
+        /**
+         * Straight line from the down point to the finger.
+         */
+        LINE,
+
+        /**
+         * Rectangle with the down point and the finger at opposite corners.
+         */
+        RECT,
+
+        /**
+         * Oval that fills the rectangle RECT would draw.
+         */
+        OVAL
+    }
+
     companion object {
         private const val TAG = "DrawBoardView"
     }
@@ -29,6 +56,15 @@
 
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Point of ACTION_DOWN, from which every shape except FREEHAND is spanned.
+     */
+    private var mStartX = 0f
+    private var mStartY = 0f
+    /**
+     * Copy of strokeShape taken at ACTION_DOWN, so one stroke never mixes two shapes.
+     */
+    private var mCurrentShape = StrokeShape.FREEHAND
     private val mPathList = mutableListOf<Path>()
     /**
      * Non-null only between ACTION_DOWN and ACTION_UP, so moves outside a gesture change no path.
@@ -38,6 +74,11 @@
      * Receives true when no strokes are left.
      */
     var pathListCallback: ((clean: Boolean) -> Unit)? = null
+    /**
+     * Shape of the strokes started from now on. Finished strokes and the one being drawn keep
+     * theirs.
+     */
+    var strokeShape = StrokeShape.FREEHAND
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF3030")
@@ -90,6 +131,9 @@
     }
 
     private fun touchDown(x: Float, y: Float) {
+        mCurrentShape = strokeShape
+        mStartX = x
+        mStartY = y
         // The path is added to the list before the callback, so the callback always reports false
         // at this point.
         mCurrentPath = Path().also { mPathList.add(it) }
@@ -102,19 +146,47 @@
     }
 
     private fun touchMove(x: Float, y: Float) {
-        mCurrentPath?.apply {
+        mCurrentPath?.let { extendPath(it, x, y) }
+        mLastX = x
+        mLastY = y
+    }
+
+    /**
+     * Brings the stroke in progress up to the finger. FREEHAND appends a curve, while the other
+     * shapes are built again from the start point, so only their newest size is drawn.
+     */
+    private fun extendPath(path: Path, x: Float, y: Float) {
+        if (mCurrentShape == StrokeShape.FREEHAND) {
             // The last point is the control point and the midpoint is the end point. From (0,0) to
             // (10,4) the curve ends at (5,2), which evens out jagged touch samples.
-            quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
-        }
-        mLastX = x
-        mLastY = y
+            path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
+            return
+        }
+
+        path.reset()
+        // A rectangle or oval without width or height has no area, so it is drawn as a line.
+        if (mCurrentShape == StrokeShape.LINE || x == mStartX || y == mStartY) {
+            path.moveTo(mStartX, mStartY)
+            path.lineTo(x, y)
+            return
+        }
+
+        // The finger may be on any side of the start point, so the edges are sorted.
+        val bounds = RectF(
+            minOf(mStartX, x),
+            minOf(mStartY, y),
+            maxOf(mStartX, x),
+            maxOf(mStartY, y)
+        )
+        if (mCurrentShape == StrokeShape.RECT) {
+            path.addRect(bounds, Path.Direction.CW)
+        } else {
+            path.addOval(bounds, Path.Direction.CW)
+        }
     }
 
     private fun touchUp(x: Float, y: Float) {
-        mCurrentPath?.apply {
-            quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
-        }
+        mCurrentPath?.let { extendPath(it, x, y) }
         // Clearing the path ends the stroke, so later moves without a new down are ignored.
         mCurrentPath = null
     }
